The Route Genius request builder sends whatever it is given. A distance that is NaN or infinite goes out as the literal text "NaN" or "Infinity". A distance below one half rounds to "0" or to a negative number, which asks for a loop of no length. An origin or waypoint whose coordinates are NaN or outside the valid latitude and longitude ranges goes out as that text too. The server can only refuse these requests or answer with nonsense. Such input should fail with an IOException before any request is sent, so the existing error handling around execute deals with it.

Today generateRequestBody copies the info into query parameters without judging it. The distance goes through String.format with Locale.US and "%.0f", and formatLocation prints latitude and longitude with "%.6f". Both are correct for ordinary numbers. Neither looks at whether the number makes sense. A double that is NaN formats as "NaN", and positive infinity formats as "Infinity". A distance of 0.3 rounds to "0", and a negative distance such as -2500.5 becomes "-2501", because half-up rounds away from zero. A location with latitude 91 or NaN is printed as it stands, for example "91.000000,10.000000" or "NaN,NaN". Every one of these costs a network round trip and returns an error or a route nobody asked for.

The caller already treats execute as something that throws IOException: the data factory gets the process from a provider, calls setParams and then execute. So the natural way to refuse bad input is an IOException raised from the request builder, with a message that says what was wrong. An IllegalArgumentException would be more idiomatic for bad arguments. But it is unchecked, and the existing handling around execute probably catches only IOException, so it would turn bad data into a crash. Skipping the bad waypoint or clamping the distance would also be wrong. Either one silently sends a different route request from the one the user set up.

For the distance I keep the existing format call, so a valid value is sent exactly as before. I reject it first when it is NaN, infinite, or when Math.round of it is below 1. Math.round rounds half up like the "%.0f" format does for positive values, so the check matches the text that would be sent. 0.5 passes and becomes "1", while 0.4 fails instead of becoming "0". I read getDistance into a local double once. If the getter returns a narrower numeric type, this still compiles by widening.

For coordinates the check belongs in formatLocation. It serves both the origin and every waypoint, so one check covers both. Latitude must lie within -90 to 90 and longitude within -180 to 180, and NaN is tested on its own because every comparison with NaN is false. Infinities fall outside the ranges and need no separate test. Because formatLocation now throws a checked exception, generateRequestBody declares IOException as well. execute already declares it, so its signature does not change. The validation runs after the Retrofit client and service are created but before the call is executed, so nothing goes over the network.

Three examples. With distance 5000.4, an origin at 40.7, -74 and two good waypoints, the parameters stay exactly as they are now: distance "5000", origin "40.700000,-74.000000", waypoints joined by a bar. With distance 0.3, the present code sends "0", and the new code throws an IOException that names the distance as 0.3. With a waypoint at latitude 95 and longitude 10, the present code sends "95.000000,10.000000" in the waypoints. The new code throws and names the coordinate pair.

The edge cases I care about are the bounds themselves, which stay valid: latitude exactly 90 or -90, longitude exactly 180 or -180, and a distance of exactly 0.5. Negative zero coordinates also stay valid. A null Location in the list still fails as it does now, since that is a separate concern. Optional fields keep their current behaviour. A null start or an empty waypoint list is still simply left out, and mode, avoid, output and app_info are untouched.

The class comment and the comment on generateRequestBody should say that invalid input ends in an IOException before sending, because that is now part of what a caller sees. The existing comments on rounding and on the six-decimal format remain true for accepted values.

Tests should pin down the rejections and the boundaries. NaN, infinite, 0.4 and negative distances throw, while 0.5 gives "1" and 2500.5 gives "2501". NaN, 90.000001 and -180.5 coordinates throw, for both the origin and a waypoint. The four boundary coordinates and the two-waypoint example produce the same strings as today.

@@ -23,7 +23,8 @@
 
 /**
  * Asks the Route Genius API for a loop route through the waypoints of a RouteGeniusInfo. Blocking:
- * runs on the calling thread.
+ * runs on the calling thread. A distance or coordinate the API cannot use ends in an IOException
+ * before any request is sent.
  */
 public class GetRouteGeniusProcess {
 
@@ -51,9 +52,10 @@
 
     /**
      * Origin, waypoints, mode and avoid are added only when set; output, distance and app_info are
-     * always sent.
+     * always sent. Throws an IOException when the distance is not finite or rounds below 1, or when
+     * the origin or a waypoint has coordinates outside the valid latitude and longitude ranges.
      */
-    private Map<String, String> generateRequestBody() {
+    private Map<String, String> generateRequestBody() throws IOException {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("output", "json");
         Location start = routeGeniusInfo.getStartingLocation();
@@ -74,7 +76,13 @@
         }
         // The distance is rounded half-up to a whole number, so 5000.4 becomes "5000" and 2500.5
         // becomes "2501"; Locale.US keeps the digits plain whatever the device locale.
-        parameters.put("distance", String.format(Locale.US, "%.0f", routeGeniusInfo.getDistance()));
+        // Anything that would not round to at least 1, and NaN or infinity, is refused instead of
+        // being sent as "0", a negative number, "NaN" or "Infinity".
+        double distance = routeGeniusInfo.getDistance();
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || Math.round(distance) < 1) {
+            throw new IOException("Route Genius distance must round to at least 1, got " + distance);
+        }
+        parameters.put("distance", String.format(Locale.US, "%.0f", distance));
         if (routeGeniusInfo.getTravelType() != null) {
             parameters.put("mode", routeGeniusInfo.getTravelType().name().toLowerCase(Locale.US));
         }
@@ -85,9 +93,16 @@
         return parameters;
     }
 
-    private static String formatLocation(Location location) {
+    private static String formatLocation(Location location) throws IOException {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails every comparison, so it is tested on its own; infinities fall outside the ranges.
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90
+                || Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IOException("Invalid Route Genius coordinate: " + latitude + "," + longitude);
+        }
         // Six decimals with a dot separator on any device locale, e.g. latitude 40.7 and longitude
         // -74 give "40.700000,-74.000000".
-        return String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
     }
 }
